Today one finished request can close the loading dialog while other requests are still running. Every hideLoading call, including those made by showError and onErrorCode, dismisses the dialog at once, no matter how many showLoading calls came before. When a screen starts two requests, the spinner disappears as soon as the first one returns, and the page looks idle while the other is still loading.

The dialog should stay up until every started request has ended. Closing it with Back should clear everything still pending and tell the screen, so it can give up on that work. Destroying the screen should still close the dialog outright. Screens also need a way to close it regardless of what is pending.

The base activity keeps one ProgressDialog, created lazily in showLoading and reused after that. showLoading returns early when showDialog is false or the activity is finishing. Otherwise it shows the dialog. hideLoading dismisses the dialog whenever it exists and is showing. No state links a hide to the show it belongs to, so the first hideLoading wins. showError and onErrorCode both call hideLoading first, and the comment on showError says an error "never leaves the spinner up". That is the intended reading today: any ending closes the spinner.

Presenters call showLoading when a request starts and hideLoading, or one of the error callbacks, when it ends. A screen whose initData fires two requests gets two showLoading calls. The first response to arrive, success or error, closes the dialog, and the second request then runs with no indicator. Take showLoading, showLoading, hideLoading as an example. Today the dialog is gone after the third call even though one request is still out. The user can tap around a page that is half loaded and looks finished.

The fix I want is a pending count. showLoading increments it and shows the dialog if it is not already showing. hideLoading decrements it and dismisses only when it reaches zero. With the same sequence, the count goes 1, 2, 1 and the dialog stays up. The final hideLoading from the second request takes it to 0 and the dialog closes. A single request behaves exactly as before: the count goes 1, 0, so every screen that makes one request at a time sees no difference.

I could instead hand out tokens from showLoading and have hideLoading take one back, which would tie each hide to its exact show. But showLoading and hideLoading come from BaseViewListener and take no arguments. Presenters and screens call them directly. hideLoading is called as it stands from places like QualityGoodsDetailActivity, and onErrorCode is reached through super.onErrorCode(model). Changing those signatures would ripple through every presenter. A plain counter keeps the interface as it is and fixes the common case of overlapping requests.

The count has to be clamped so it never goes below zero. Some screens probably call hideLoading on paths where no matching showLoading ran, for example a success handler that hides defensively, or an error that arrives after showError already hid. An unclamped count would then go negative, and the next showLoading would bring it only to zero, leaving the spinner up with nothing to close it. With the clamp, an extra hideLoading with nothing pending does what it does today: it finds no showing dialog, or dismisses one, and leaves the count at zero.

Calls that showLoading ignores must not be counted either. That covers calls made while showDialog is false and calls made while the activity is finishing. KukaSelectSendUserActivity turns the dialog off with setShowDialog(false), and its presenter's later hideLoading calls then meet a count of zero and do nothing thanks to the clamp. I will note on setShowDialog that calls made while it is off are not counted. Otherwise someone toggling it mid-request might expect pairing to survive. I will not make setShowDialog(false) dismiss a dialog that is already showing, because it does not do that today and the task does not ask for it.

Back needs its own handling. The dialog is cancelable, and Back goes through cancel, not a plain dismiss. If I only counted, a user who backs out of the spinner with two requests pending would leave the count at 2. The next new request would bring it to 3, and its single hideLoading would leave the dialog stuck. So the dialog gets an OnCancelListener, set once when it is created, that resets the count to zero. It also calls an overridable hook, onLoadingCancelled, which receives the number of requests that were pending. The default does nothing, so no screen changes behaviour unless it opts in. A screen that can abort its calls now has a place to do it. OnCancelListener fires only on cancel, not on the programmatic dismiss() used by hideLoading, so the hook means "the user backed out" and nothing else.

Cancelling leaves one limitation that I accept. After a cancel, the abandoned requests still finish and call hideLoading. Usually they hit the clamp and nothing happens. But if the user starts something new first, a late hideLoading from an abandoned request can take the new request's count from 1 to 0 and close its spinner early. That is no worse than today, where any hide closes the dialog. Tracking it exactly would need the tokens I ruled out. Screens that care can cancel their work in onLoadingCancelled.

onDestroy currently calls hideLoading to avoid leaving a dialog attached to a dead window. With counting, that call would only decrement. If two requests were still pending, the dialog would stay showing while the activity is torn down, which is exactly the window leak the comment warns about. onDestroy therefore needs an unconditional close. I add a public forceHideLoading that zeroes the count and dismisses. onDestroy calls it, and a screen that has to clear the spinner outright, for example after resetting a whole page, can call it too. The actual dismiss moves into a small private helper shared by hideLoading and forceHideLoading, so the "exists and is showing" check lives in one place.

showError and onErrorCode keep calling hideLoading. A failed request is one request ending, so it should give up its share of the count and no more. With one request in flight the spinner still closes before the toast, as today. With two in flight, an error on one leaves the spinner up for the other, which is the point. The comment on showError promises that an error never leaves the spinner up. That is now false, so it has to say the spinner stays only while other requests are pending. The javadoc on onErrorCode should say the same, because subclasses are told to call super first and might assume it always clears the dialog. The header comment at the top should also describe the counting and the three ways the dialog closes.

Two more details. showLoading now checks isShowing before calling show(). Re-showing a dialog that is already up is harmless, but with counting the second call only needs to bump the counter, and skipping show() avoids needless work. The cancel listener is a lambda, like the navigation click listener in onCreate, so no new import is needed. The count is plain instance state. A recreated activity starts at zero with no dialog, which matches the fact that the old dialog went away in onDestroy.

Nothing a caller passes or receives changes type. Every existing call to setShowDialog, hideLoading and super.onErrorCode compiles as before and keeps its result in the single-request case. The only visible difference is the one the task asks for: the dialog now stays up across overlapping requests, and it reports cancellation through the hook.

A test should pin down the following, using a test activity whose layout has no toolbar:

- showLoading twice then hideLoading once leaves the dialog showing, and a second hideLoading closes it.
- hideLoading with nothing pending neither crashes nor leaves a later single showLoading/hideLoading pair unbalanced.
- showLoading after setShowDialog(false) shows nothing, and a following hideLoading does not disturb a count built while the dialog was on.
- Cancelling the dialog with count 2 calls onLoadingCancelled with 2, and a new showLoading/hideLoading pair afterwards shows and closes normally.
- showError with one pending request closes the dialog, while with two pending it does not.
- Destroying the activity with requests pending leaves no dialog showing.

@@ -3,7 +3,8 @@
  * optionally registers with EventBus, then calls initToolbar and initData, in that order.
  * onDestroy undoes these steps. The toolbar helpers work only when the layout has the matching
  * views and do nothing otherwise. The loading dialog and the error callbacks implement
- * BaseViewListener for the presenters.
+ * BaseViewListener for the presenters. The dialog counts showLoading calls and closes only once
+ * each has been matched by hideLoading, when the user cancels it, or when the screen is destroyed.
  */
 package com.jallevel.mall.view.activity;
 
@@ -49,6 +50,11 @@
 
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    /**
+     * Number of counted showLoading calls not yet matched by hideLoading. The dialog stays up while
+     * this is above zero, so overlapping requests do not close each other's spinner.
+     */
+    private int loadingCount;
     /**
      * Defaults to true, so showLoading shows the dialog until a screen calls setShowDialog(false).
      */
@@ -103,8 +109,9 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        // Dismisses a dialog still showing, so it is not left attached to a destroyed window.
-        hideLoading();
+        // Dismisses a dialog still showing, whatever requests are still pending, so it is not
+        // left attached to a destroyed window.
+        forceHideLoading();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -157,27 +164,66 @@
         getWindow().setStatusBarColor(color);
     }
 
-    /** Whether showLoading shows the loading dialog. */
+    /**
+     * Whether showLoading shows the loading dialog. showLoading calls made while this is false are
+     * not counted, so they need no matching hideLoading.
+     */
     public void setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
     }
 
     @Override
     public void showLoading() {
-        // No dialog is shown while the activity is finishing.
+        // No dialog is shown while the activity is finishing, and such calls are not counted.
         if (!showDialog || isFinishing()) {
             return;
         }
-        // Created once and then reused. Because it is cancelable, Back can dismiss it.
+        loadingCount++;
+        // Created once and then reused. Because it is cancelable, Back can dismiss it, which
+        // clears every pending request and reports them to onLoadingCancelled.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCancelable(true);
-        }
-        loadingDialog.show();
-    }
-
+            loadingDialog.setOnCancelListener(dialog -> {
+                int pending = loadingCount;
+                loadingCount = 0;
+                onLoadingCancelled(pending);
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends one request's share of the dialog. The dialog closes only when no counted request is
+     * left; extra calls with nothing pending do nothing more than close a dialog still showing.
+     */
     @Override
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    /** Closes the loading dialog at once, however many requests are still pending. */
+    public void forceHideLoading() {
+        loadingCount = 0;
+        dismissLoading();
+    }
+
+    /**
+     * Called when the user closes the loading dialog with Back. pending is the number of requests
+     * that were still running. Subclasses may override this to abandon them; the default does
+     * nothing.
+     */
+    protected void onLoadingCancelled(int pending) {
+    }
+
+    private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -189,12 +235,16 @@
 
     @Override
     public void showError(String msg) {
-        // The dialog closes before the message shows, so an error never leaves the spinner up.
+        // The failed request gives up its share of the dialog before the message shows, so the
+        // spinner stays up only while other requests are still pending.
         hideLoading();
         showToast(msg);
     }
 
-    /** Subclasses call super first and show the message themselves. */
+    /**
+     * Subclasses call super first and show the message themselves. Like showError, this ends one
+     * request's share of the loading dialog.
+     */
     @Override
     public void onErrorCode(BaseModel model) {
         hideLoading();
